When the table panel is composed, the holder that replays it is given an int along with the panel's arguments, but drops it. Every replay then tells the panel only that it must run, and says nothing about which arguments are already known to be the same. Please make a replay carry the change flags the holder was created with, while still always forcing the panel to run. Callers should not need to change how they create the holder, and one that passes 0 or 1 should see exactly what it sees today.

The holder exists to run TablePanel again with the arguments it captured. Its constructor takes a trailing int named i, and the header comment says plainly that this value is not stored. In invoke, the flags are computed as RecomposeScopeImplKt.updateChangedFlags(1), a constant. So whatever the creator knows about the arguments at construction time is lost before the first replay.

In Compose, the change flags are a bit field. The lowest bit forces the function to run, and the groups above it say, argument by argument, whether a value is the same, different, static or simply unknown. Passing 1 means "run, and assume nothing". That is safe, but it makes the panel compare what it could have taken as known. How much TablePanel gains from better flags depends on its own body, which I still have to check, so I treat this as carrying correct information and not as a promised speed-up.

The caller I know of passes a new BattleRequest straight to scope.updateScope, which is the usual place to register a restart. In that pattern the trailing int is normally the flags the function itself received, so i is probably exactly that. This has to be confirmed at the call before merging, because the whole change rests on it: if some caller used the slot for another number, that number would now be read as argument states.

The value needs a home, so I add a changedFlags field, public and final like the other captured values, and rename the constructor parameter to match. The parameter's type and position stay as they are, so the existing construction compiles untouched. I store the int exactly as received. Setting the force bit in the constructor would also work, but then the field would no longer say what the creator passed, and the rule about forcing would sit far from the replay that needs it.

The force bit must be set on every replay. If the flags arrived as an even number and went through unchanged, TablePanel could decide that nothing differs and skip its body, which defeats the restart. So a small private method, replayFlags, ORs the stored value with FORCE_BIT and hands the result to updateChangedFlags. Keeping that library call matters too: it adjusts the argument states for a restart, where an argument once marked as different is now the same one being passed again. The captured fields are final, so that reading is right for this holder.

Some values make this concrete. With i equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and calls it with 1 as well. With i equal to 1 the result is again 1. With i equal to 48, which sets two bits in one of the argument groups, the present code still calls it with 1 and those bits vanish, while the new code calls it with 49, so they survive and the force bit is added.

An obvious alternative is to use changedArg, the second argument of invoke, since it is an int that arrives at replay time. I decide against it. That value comes from whoever invokes the lambda and describes the lambda call, not the panel's captured arguments, so merging it would mix two unrelated sets of bits. It stays ignored as a number. The line that casts it to Integer and calls getClass stays as well, so a null or a value of another type fails as it does now.

The comments have to move with the code. The header currently states that the int is not stored and that the flags always come from 1, and both statements become false, so I rewrite that part. The constructor comment says the parameters follow the fields and TablePanel's arguments; it now also explains the last parameter, and I add a short comment on invoke saying why changedArg is not used. A reader who meets two different sets of flags in one class deserves to be told which one counts.

A test should pin down that changedFlags holds the constructor's int unaltered, including an even value, and that the panel receives the result of updateChangedFlags for that value with the lowest bit set. The cases 0 and 1 should both give the same flags as today, and 48 should give the result for 49. It is also worth replaying one holder with two different changedArg values and checking that the panel gets identical flags both times, since that separation is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda holder. It captures every argument for TableUiKt.TablePanel and, when
  * invoked with a Composer, calls TablePanel with them and returns Unit. The trailing int
- * constructor argument is not stored. The change flags passed to TablePanel always come from
- * RecomposeScopeImplKt.updateChangedFlags(1), whatever changedArg holds.
+ * constructor argument holds the change flags the panel was composed with. Each replay passes
+ * them on to TablePanel through RecomposeScopeImplKt.updateChangedFlags, with the force bit
+ * set, whatever changedArg holds.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class BattleRequest implements Function2 {
+    /**
+     * Lowest bit of the change flags. It tells a composable to run even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ResourceStrings strings;
     public final MapLabels labels;
     public final JournalState journal;
@@ -29,11 +35,19 @@
     public final Function1 onAction;
     public final long serverClock;
     public final ActionProgress actionProgress;
+    /**
+     * Change flags exactly as the creator passed them, without the force bit added.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters arrive in the same order as the fields and as TablePanel's arguments.
+     *
+     * @param changedFlags change flags describing the captured arguments, in the layout that
+     *                     TablePanel expects; 0 if nothing is known about them. The force bit
+     *                     need not be set, every replay adds it.
      */
-    public BattleRequest(ResourceStrings strings, MapLabels labels, JournalState journal, TableView tableView, ArrayList list, boolean acting, String statusText, String notice, boolean phase, String turnDescription, Function0 onWildcard, Function1 onAction, long serverClock, ActionProgress actionProgress, int i) {
+    public BattleRequest(ResourceStrings strings, MapLabels labels, JournalState journal, TableView tableView, ArrayList list, boolean acting, String statusText, String notice, boolean phase, String turnDescription, Function0 onWildcard, Function1 onAction, long serverClock, ActionProgress actionProgress, int changedFlags) {
         this.strings = strings;
         this.labels = labels;
         this.journal = journal;
@@ -48,15 +62,29 @@
         this.onAction = onAction;
         this.serverClock = serverClock;
         this.actionProgress = actionProgress;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags for a replay, built from the ones the panel was composed with. The force bit is
+     * always set, because otherwise TablePanel could skip its body and the replay would do
+     * nothing.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Replays TablePanel with the captured arguments. changedArg describes the call of this
+     * lambda and not the captured arguments, so it is checked for its type but otherwise unused.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
         ((Integer) changedArg).getClass();
 
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = replayFlags();
 
         ResourceStrings strings = this.strings;
         MapLabels labels = this.labels;
